When a phone number or SMS code is rejected for its format, the form says only that the format is wrong. Someone who pastes a number with +86 in front, leaves a space or hyphen between digits, or misses a digit gets the same text and has to guess. The message should say which of these to correct: a country code in front of the phone number, separators, or the wrong number of digits. Anything else keeps today's general text. Which inputs are accepted must not change, nor may the messages for empty fields.

The phone check matches the whole string against a 1 followed by ten digits, and anything non-empty that does not fit gets one text, 手机号码格式错误. The SMS code check does the same with six digits and 验证码格式错误. Both are correct as decisions, but poor as explanations. The comment above the phone pattern already names two different mistakes, "+8613812345678" and a number of ten digits, and the user cannot tell them apart from the message.

The case that bothers me most is the one the user can hardly see. "13812345678 " with a trailing space, as a paste or a keyboard suggestion can leave it, fails the pattern although the number on screen looks perfect. Being told that the format is wrong is then close to useless, while being told that spaces are not allowed points straight at the cause.

The tempting alternative is to accept such input and strip it inside the check. I don't want that. The method returns a message or null and has no way to hand back a cleaned number, so a null for "+8613812345678" would tell the caller that the text it holds is fine as it stands. The caller would then probably send the prefixed or spaced text on to the server. Keeping the patterns strict and improving only the answer for rejected input avoids that risk.

So the two existing conditions stay exactly as they are, and only the text returned once they have failed is chosen with more care. That gives a simple guarantee: the set of inputs that yield null is identical before and after. It matters because the feedback screen only tests whether the phone message is empty, while the registration, binding and password recovery screens keep the returned string. The former sees no difference, and the latter receive a string in the same situations as today.

To pick the phone message I remove whitespace, the full-width space and hyphens from a local copy and look at what is left. If that is 86 followed by a valid number, optionally with + or 00 before the 86, the message asks for the country code to be removed. If it is a valid number by itself, separators were the only fault. If it is a 1 followed only by digits, the count must be wrong, because the right count has just been ruled out. Everything else falls through to the general text.

The order matters when several faults occur together. "+86 138-1234-5678" has both a country code and separators. It gets the country code message first, and once the code is gone the remaining text gets the separator message. One fault at a time suits a check that returns a single string. The prefix rule cannot catch a valid number by mistake, since a valid one starts with 1 and never reaches this point anyway.

Two examples show the difference. Today "+8613812345678" gives 手机号码格式错误; with the new lines it gives 请去掉手机号前的国家代码. Today "1381234567", one digit short, also gives 手机号码格式错误; it will give 手机号应为11位数字. "23812345678" has eleven digits but starts with 2, so none of the specific rules fits and it keeps the general text, which is right, because calling its length wrong would be false.

The SMS code gets the same treatment without the prefix rule, which has no meaning there. "123 456" becomes 验证码不能包含空格或横线, "12345" becomes 验证码应为6位数字, and "12a456" stays at 验证码格式错误. Both checks share one definition of what counts as a separator, so the two fields cannot drift apart. The choice of message goes into a private method for each field, which leaves the public checks as short as they are now and adds nothing for other classes to call.

Input made only of separators deserves a thought. A single space is not empty for TextUtils.isEmpty, so it passes the first test and fails the pattern. After the separators are removed nothing remains, the phone length rule still wants a leading 1 and the code length rule wants at least one digit, so both fields fall back to the general text. The 请输入 messages remain reserved for input that is really empty, as they are now.

A test should first pin down that acceptance is unchanged: "13812345678" and "123456" return null, and every faulty example returns something non-null. Next come the exact texts for +86, 0086 and bare 86, for inner and trailing spaces, for hyphens, and for one digit too few and one too many. The last group is the fallbacks: letters, a wrong first digit, and a lone space. The comments on both checks and the description at the top should also mention the more specific messages, so that the next reader does not expect a single text per field.

@@ -1,7 +1,8 @@
 /*
  * Validates phone, password, username and SMS code input with regular expressions. Each check
  * returns the first failing rule's message, so a form can show it directly, or null when all rules
- * pass. registerInstallation reports the installation id and the signed-in uid to the server, and
+ * pass. For a phone number or SMS code that is nearly right, the message names what to correct.
+ * registerInstallation reports the installation id and the signed-in uid to the server, and
  * only logs a failure.
  */
 package app.tracking;
@@ -23,7 +24,14 @@
 public class AccountHelper {
 
     /**
-     * An 11-digit mainland mobile number starting with 1.
+     * Characters people put between groups of digits: whitespace, the full-width space and the
+     * hyphen.
+     */
+    private static final String DIGIT_SEPARATORS = "[\\s\\u3000\\-]";
+
+    /**
+     * An 11-digit mainland mobile number starting with 1. A country code, separators and a wrong
+     * number of digits are rejected with a message of their own.
      */
     public static String validatePhoneNumber(String phone) {
         // Emptiness is checked first, so null never reaches matches().
@@ -33,9 +41,29 @@
         // matches() needs the whole string to fit the pattern: "13812345678" passes, while
         // "+8613812345678" or a 10-digit number fails.
         if (!phone.matches("1\\d{10}")) {
-            return "手机号码格式错误";
+            return describePhoneNumberError(phone);
         }
         return null;
+    }
+
+    /**
+     * Picks the message for a non-empty phone number that does not fit the pattern.
+     */
+    private static String describePhoneNumberError(String phone) {
+        String digits = phone.replaceAll(DIGIT_SEPARATORS, "");
+        // The country code is checked first, so "+86 138-1234-5678" gets that message before the
+        // one about separators.
+        if (digits.matches("(\\+|00)?861\\d{10}")) {
+            return "请去掉手机号前的国家代码";
+        }
+        if (digits.matches("1\\d{10}")) {
+            return "手机号不能包含空格或横线";
+        }
+        // Only digits are left and 11 of them are ruled out above, so the count is wrong.
+        if (digits.matches("1\\d*")) {
+            return "手机号应为11位数字";
+        }
+        return "手机号码格式错误";
     }
 
     /**
@@ -74,16 +102,31 @@
     }
 
     /**
-     * The 6 digits of the SMS code.
+     * The 6 digits of the SMS code. Separators and a wrong number of digits are rejected with a
+     * message of their own.
      */
     public static String validateVerifyCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return "请输入验证码";
         }
         if (!code.matches("\\d{6}")) {
-            return "验证码格式错误";
+            return describeVerifyCodeError(code);
         }
         return null;
+    }
+
+    /**
+     * Picks the message for a non-empty SMS code that does not fit the pattern.
+     */
+    private static String describeVerifyCodeError(String code) {
+        String digits = code.replaceAll(DIGIT_SEPARATORS, "");
+        if (digits.matches("\\d{6}")) {
+            return "验证码不能包含空格或横线";
+        }
+        if (digits.matches("\\d+")) {
+            return "验证码应为6位数字";
+        }
+        return "验证码格式错误";
     }
 
     /**
